Clicking the particle effect block cycles through sixteen particle types, but the overlay only names the new type, for example "Particle: portal". Because clicks only step forward, a builder has to count clicks to find a type, cannot tell how close the cycle is to wrapping, and cannot connect what they see to the block's metadata value. The overlay should also show the selected value and the highest value, as in "Particle 3/15: portal", so the position in the cycle is clear. The labels themselves and the particles that are spawned should stay as they are.

Today method_1608 reads the block's metadata, adds one, reduces it modulo 16 and writes it back with method_215. On the client, and only when world.field_180 is false, it then picks an overlay string through a sixteen-way switch on the new value and sets the overlay time to 40. Each case hard-codes a full string of the form "Particle: " plus a name, and the default case, which metadata 0 reaches, says "Particle: bubble/nothing".

The gap is that the message holds only the name. The names are not in any obvious order, so someone who wants "heart" cannot tell how many more clicks it takes. Nothing says that "bubble/nothing" is the point where the cycle wraps. The number that actually selects the particle is never shown, even though it is the value stored in the world and the one method_1615 switches on. Adding that number, and the highest possible value, answers both questions in one glance.

The direct approach would be to rewrite all sixteen string literals, such as "Particle 3/15: portal". That would repeat the prefix and the hand-typed number sixteen times, and a mistyped number could easily disagree with the case it sits in. The number is simply meta, so it should come from the variable, and only the names need a lookup. I plan to keep the names in a static String array indexed by metadata and build the message once from the index, the array's last index and the name.

This also addresses something the file already worries about. Its header comment says the two switches must stay aligned by case number. With the labels in one ordered array, the overlay side becomes sixteen lines in index order that are easy to compare against the cases in method_1615, and there is no longer a second switch that can lose or duplicate a case. The spawn switch in method_1615 stays as it is. It does more than name a particle: cases 2 and 15 draw extra random floats, and the default case adds 1.0 to y, so a table would not cover it.

The order of the array has to match the old cases exactly: index 0 "bubble/nothing", then "smoke", "note", "portal", "explode", "flame", "lava", "footstep", "splash", "largesmoke", "reddust", "snowballpoof", "snowshovel", "slime", "heart", and index 15 "chaosdust". Index 0 takes the label the default case used to give. The label for 15 stays "chaosdust" even though method_1615 spawns reddust for it; the comment near cases 10 and 15 already says method_1608 labels 15 that way, and that remains true.

Range needs care. The old switch sent any value other than 1 to 15 to the default label. After the increment and modulo, meta is in 0 to 15 for any non-negative stored value, which is the normal case. Java's remainder keeps the sign of its left operand, though, so a negative stored value could still give a negative meta. Indexing the array with that would throw. To keep the old fallback I look up the label only when meta is at least 0 and below the array length, and otherwise use index 0, which is the same "bubble/nothing" text the default case gave. In that unusual case the number in the message shows the raw value, which seems more honest than hiding it.

The highest value in the message comes from the array length minus one, which is 15, and matches the modulo 16 above. I considered writing it as a literal 15. Tying it to the array means the displayed maximum and the table cannot disagree. The modulo is still a separate literal, and it decides how the stored value wraps, so I am leaving it alone.

Two examples. A block at metadata 2 is clicked. The value becomes 3 and is stored. The old code shows "Particle: portal"; the new code shows "Particle 3/15: portal". A block at metadata 15 is clicked. 16 modulo 16 is 0, which is stored. The old code shows "Particle: bubble/nothing"; the new code shows "Particle 0/15: bubble/nothing". In both cases the stored metadata, the overlay time of 40, the return value of true and the particle that method_1615 later spawns are unchanged.

Everything outside the message text stays the same. The metadata write still happens before the client check, so server-side or field_180 calls still advance the value without showing anything. The FabricLoader environment check and the cast to Minecraft stay as they are. The constructor that the block registration calls with an identifier and a material keeps its signature, so registration still works. The new array is private and static, so no other class depends on it.

Some comments become false and need fixing. The file header says the two switches must stay aligned by case number and that the overlay shows the chosen type. It should instead say that the overlay shows the type and its number, and that the label table must stay aligned with method_1615's switch by index. The comment above the old overlay switch, which says the switch uses the new value, should now describe the lookup, the number format and the fallback. The default-case comment about metadata 0 goes away with the switch, so the table's own comment should state that index 0 matches the bubble spawned by method_1615's default case.

A test should pin down each of the sixteen messages produced after a click from each starting metadata. Paying special attention to the wrap from 15 to 0 giving "Particle 0/15: bubble/nothing" and to 14 giving "Particle 15/15: chaosdust". It should also check that the stored metadata still steps by one and wraps, and that a negative stored value produces the bubble label instead of throwing. Because the overlay goes through InGameHudAccessor on the client, that part probably has to be exercised in a client test environment or by checking the message string through a small seam. The metadata stepping can be checked in any world.

I am not changing the overlay time, the order of the cycle, or what any metadata value spawns. Those are separate decisions, and saved worlds depend on the mapping from metadata to particle.

@@ -1,9 +1,10 @@
 /*
  * A block whose metadata, 0 to 15, selects a particle type. method_1608 advances that value by one
- * on each call and, on the client, shows the chosen type as an overlay message. method_1615
- * occasionally spawns one particle of that type at a random point inside the block when given a
- * non-null entity other than class_77. The two switches must stay aligned by case number, because
- * the overlay labels name what method_1615 spawns for the same value. Rendering of the block
+ * on each call and, on the client, shows the chosen type and its number as an overlay message.
+ * method_1615 occasionally spawns one particle of that type at a random point inside the block
+ * when given a non-null entity other than class_77. The overlay label table must stay aligned by
+ * index with the switch in method_1615, because each label names what method_1615 spawns for the
+ * same value. Rendering of the block
  * itself follows the PARTICLE_EFFECT and global Config switches.
  */
 package com.github.zalbevio.adventureblocks.block.effect;
@@ -26,6 +27,28 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class ParticleEffect extends TemplateBlock {
+
+    // Overlay labels indexed by metadata, in the same order as the cases in method_1615. Index 0
+    // matches the bubble spawned by its default case, and index 15 is labelled chaosdust although
+    // method_1615 spawns reddust with random values for it.
+    private static final String[] PARTICLE_LABELS = {
+        "bubble/nothing",
+        "smoke",
+        "note",
+        "portal",
+        "explode",
+        "flame",
+        "lava",
+        "footstep",
+        "splash",
+        "largesmoke",
+        "reddust",
+        "snowballpoof",
+        "snowshovel",
+        "slime",
+        "heart",
+        "chaosdust"
+    };
 
     public ParticleEffect(Identifier identifier, class_15 material) {
         super(identifier, material);
@@ -167,59 +190,12 @@
             // The game instance is fetched through FabricLoader and cast to Minecraft, which the
             // enclosing check limits to the client environment.
             Minecraft minecraft = (Minecraft) FabricLoader.getInstance().getGameInstance();
-            // The switch uses the new value, so the message names what method_1615 will spawn
-            // after this change.
-            switch(meta) {
-                case 1:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: smoke");
-                    break;
-                case 2:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: note");
-                    break;
-                case 3:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: portal");
-                    break;
-                case 4:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: explode");
-                    break;
-                case 5:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: flame");
-                    break;
-                case 6:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: lava");
-                    break;
-                case 7:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: footstep");
-                    break;
-                case 8:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: splash");
-                    break;
-                case 9:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: largesmoke");
-                    break;
-                case 10:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: reddust");
-                    break;
-                case 11:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: snowballpoof");
-                    break;
-                case 12:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: snowshovel");
-                    break;
-                case 13:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: slime");
-                    break;
-                case 14:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: heart");
-                    break;
-                case 15:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: chaosdust");
-                    break;
-                // Metadata 0 lands here, labelled bubble/nothing to match the bubble spawned by
-                // the default case in method_1615.
-                default:
-                    ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle: bubble/nothing");
-            }
+            // The label uses the new value, so the message names what method_1615 will spawn
+            // after this change, together with that value and the highest one, for example
+            // "Particle 3/15: portal". A value outside the table gets the bubble/nothing label,
+            // matching the default case in method_1615.
+            String label = meta >= 0 && meta < PARTICLE_LABELS.length ? PARTICLE_LABELS[meta] : PARTICLE_LABELS[0];
+            ((InGameHudAccessor) minecraft.field_2820).setOverlayMessage("Particle " + meta + "/" + (PARTICLE_LABELS.length - 1) + ": " + label);
 
             ((InGameHudAccessor) minecraft.field_2820).setOverlayRemaining(40);
         }
